The result screen shows a misleading result when no valid score arrives. A missing "points" extra reads as 0 and shows the "VERY LOW" verdict, an intent with no extras crashes, and a score outside 0–60 leaves the layout text. Any of these should show a clear "no valid result" message that asks the user to retake the test.

Today onCreate reads the score with extras.getInt("points") and picks one of four texts by separate range checks covering 0-14, 15-32, 33-40 and 41-60. If the "points" key is absent, getInt returns 0, so the user is told their score is 0 points, 0% of the maximum, "VERY LOW". That is a real diagnosis-style statement built on no data at all. If the intent carries no extras, getExtras() returns null and the activity crashes with a NullPointerException. A value below 0 or above 60 matches no band, and the TextView keeps whatever the layout gave it, which is not a result either.

I want all three cases to end in one honest message: no valid result was received, so take the test again with the button below. I use a containsKey check rather than a sentinel default in getInt, because a real score of 0 is valid and must still land in the lowest band. When there is no score I set points to -1, so it falls outside every band. Then one check after the last band catches both the missing case and the out-of-range case. I considered turning the four ifs into an else-if chain with a final else, but that means touching every band line. The bands already do not overlap, so a single range check after them is equivalent and smaller. The retry button is wired after this block anyway, so the fallback text can point to it.

The comment above the score read describes the old behaviour: extras must be present, a missing key gives 0, and out-of-range scores keep the layout text. It has to be rewritten to describe the -1 value and the fallback. Callers such as psicopatiaActivity launch this screen through a shared ask helper, which probably passes a real score. For them nothing changes.

Examples: with points 20, the second band still sets "LOW" with 33%, and the fallback check does not fire. With the key missing, the screen used to say 0 points and 0%, "VERY LOW". Now points is -1 and the fallback message appears. With no extras at all, the activity used to crash and now shows the same fallback. With points 75, the layout text used to stay and the fallback now appears. A test should pin down a score of 0 still giving the lowest band, and a missing key giving the fallback.

@@ -139,12 +139,13 @@
         Bundle extras = getIntent().getExtras();
 
 
-        // The launching intent must carry extras. A missing "points" key makes getInt return 0,
-        // which falls into the lowest band. The four checks below are separate ifs, but their
-        // ranges 0-14, 15-32, 33-40 and 41-60 do not overlap, so at most one sets the text. A
-        // score below 0 or above 60 matches none, and the TextView keeps whatever the layout gave
-        // it.
-        int points = extras.getInt("points");
+        // An intent without extras or without a "points" key has no score; it is given -1 so that
+        // it falls outside every band instead of reading as a score of 0. The four checks below
+        // are separate ifs, but their ranges 0-14, 15-32, 33-40 and 41-60 do not overlap, so at
+        // most one sets the text. A score below 0 or above 60 matches none of them and gets the
+        // fallback text after the last band.
+        boolean hasScore = extras != null && extras.containsKey("points");
+        int points = hasScore ? extras.getInt("points") : -1;
 
 
         //pick the result text by score range
@@ -185,6 +186,12 @@
                     " \nRemember that this is an orientation test, for greater security and to receive psychotherapeutic help, please CHAT with your Psychologist on Dasnyapp");
 
 
+        // No score, or a score outside 0-60, matches none of the bands above.
+        if (points < 0 || points > 60)
+            mResult.setText("\n No valid test result was received. \n" +
+                    " \nPlease take the test again with the button below to get your score.");
+
+
         //retry button
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
